Property references built on this base can currently describe only one thing: either a receiver bound to the top-level classSimpleName property on ClassNames, or a reference with no owner, name or signature at all. Subclasses that stand for a different property have no way to give their own owner, name and getter signature. The unbound flag that getReflected checks can never be set, so a reference cannot opt out of computing a reflected form. Subclasses should be able to describe any property, with or without a receiver, and optionally mark it as unbound. Such a reference should also describe itself honestly.

Today the class has two constructors. The one taking a receiver passes it to the superclass together with ClassNames.class, the name "classSimpleName", a fixed getter signature and true. The one without arguments passes NO_RECEIVER and nulls for owner, name and signature. Both set `unbound` to false. That field is public and final, so it can only ever be false. The comment inside getReflected says so outright. The early `return this` in getReflected is therefore dead for every instance.

This is a real gap, because equals, hashCode and toString all build on the owner, name and signature held by the superclass. A subclass describing any property other than classSimpleName has no way to put its own values there. It is stuck with the fixed property or with nulls. The receiver-less constructor is also awkward in practice, since hashCode calls `name.hashCode()` on whatever name was stored. With a null name that fails.

I want one general constructor taking receiver, owner class, name, signature, the trailing boolean the superclass expects, and the unbound flag. The existing call passes that boolean as true for a top-level property, so it probably marks the property as top-level, and I name the parameter isTopLevel. The constructor calls super with the first five values and assigns `unbound` from the last. The two existing constructors then delegate to it, with exactly the values they pass now and unbound false. Their behaviour does not change. SimplePropertyReference, which extends this class, keeps compiling and gets the same owner, name, signature and receiver as before. I also add a short constructor for the common case of no receiver and unbound false: owner, name, signature and isTopLevel. It delegates with NO_RECEIVER, the same sentinel the no-argument constructor uses.

I considered adding only a protected setter for `unbound`. That would mean dropping `final` from a public field other code may read, and making it mutable after getReflected may already have cached a result. Fixing the flag at construction keeps the field final and the caching logic simple. Another option is a separate subclass per property. That does nothing about the hard-wired owner and signature in the base, and it multiplies classes for data that belongs in constructor arguments.

Once a reference can be unbound, toString needs a look. When getReflected returns the reference itself, toString currently prints "property " plus the name and " (Kotlin reflection is not available)". For an unbound reference that explanation is wrong: reflection was never asked for, so it is not missing. I keep that text for the case where computeReflected hands back this reference. When `unbound` is true the suffix becomes " (unbound, no reflection requested)". For references built through the old constructors `unbound` is false, so their text is unchanged.

Two comments go stale and need mending. The header should say that subclasses can describe any property and can mark a reference unbound. The comment in getReflected claims both constructors set unbound to false. That is no longer the whole story: the convenience constructors still do, but the general one may not.

Take an example. Under the new code, a subclass built with a receiver r, owner Foo.class, name "bar", signature "getBar()I", false and unbound true gets itself back from getReflected and never calls computeReflected. Its toString is "property bar (unbound, no reflection requested)". No such instance can be made today. A reference built with the single-receiver constructor behaves as before in both versions. Its owner is ClassNames, its name "classSimpleName", getReflected calls computeReflected once and caches the result, and toString delegates to that cached object.

Equality needs no change. For an unbound reference compared with a ReflectedProperty that is not of this base type, equals asks `obj.equals(getReflected())`, which is now `obj.equals(this)`. That is consistent. Between two base instances the comparison still uses owner, name, signature and receiver, and hashCode still leaves out the receiver.

A test should check three things. The general constructor with unbound true returns the same instance from getReflected and never calls computeReflected. An unbound reference prints the new toString text. The receiver constructor still yields owner ClassNames and name "classSimpleName" with unbound false.

@@ -1,7 +1,9 @@
 /*
  * Property reference built on CallableReferenceBase. Equality uses owner, name, signature and
  * receiver, while hashing uses owner, name and signature. getReflected caches computeReflected's
- * result, and toString relies on it.
+ * result, and toString relies on it. Subclasses can describe any property through the general
+ * constructor, and may mark the reference unbound so that it never asks for a reflected form and
+ * stands for itself.
  */
 package app.reflect;
 
@@ -28,7 +30,8 @@
 
     public final ReflectedCallable getReflected() {
         ReflectedCallable computed;
-        // Both constructors set unbound to false, so for them this early return is skipped and the
+        // An unbound reference stands for itself and never calls computeReflected. The convenience
+        // constructors set unbound to false, so for them this early return is skipped and the
         // result is cached after the first call.
         if (this.unbound) {
             return this;
@@ -57,19 +60,30 @@
         }
         StringBuilder sb = new StringBuilder("property ");
         sb.append(this.name);
-        sb.append(" (Kotlin reflection is not available)");
+        sb.append(this.unbound ? " (unbound, no reflection requested)" : " (Kotlin reflection is not available)");
         return sb.toString();
     }
 
     public PropertyReferenceBase(Object receiver) {
         // Binds the receiver to ClassNames' top-level classSimpleName property, so getKotlinOwner
         // yields a ClassReference.
-        super(receiver, ClassNames.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
-        this.unbound = false;
+        this(receiver, ClassNames.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true, false);
     }
 
     public PropertyReferenceBase() {
-        super(CallableReferenceBase.NoReceiver.NO_RECEIVER, null, null, null, false);
-        this.unbound = false;
+        this(CallableReferenceBase.NoReceiver.NO_RECEIVER, null, null, null, false, false);
+    }
+
+    public PropertyReferenceBase(Class<?> owner, String name, String signature, boolean isTopLevel) {
+        // Describes a property without a receiver; the reflected form is computed on demand.
+        this(CallableReferenceBase.NoReceiver.NO_RECEIVER, owner, name, signature, isTopLevel, false);
+    }
+
+    public PropertyReferenceBase(Object receiver, Class<?> owner, String name, String signature, boolean isTopLevel, boolean unbound) {
+        // General form: the receiver (or NO_RECEIVER), the declaring class, the property name and
+        // its getter signature. With unbound set, getReflected returns this reference itself and
+        // toString describes it directly instead of asking for a reflected form.
+        super(receiver, owner, name, signature, isTopLevel);
+        this.unbound = unbound;
     }
 }
